When the info banner shows a link, the gap between its text and the link is often wrong. Text ending in a line break gets an extra space, so the link starts indented on its new line. Empty text also leaves an indented link, and several trailing spaces all stay. A blank link label still counts as a link, although it offers nothing to read or tap.

The gap should be one space when the text ends in ordinary characters or spaces, and nothing should be added after a line break or before a link that stands alone. A blank label should give plain text.

The link branch of EventInfoBanner builds its leading string with one check: if text ends with a space character it is used unchanged, otherwise a space is appended. The comment above that check promises a single space between the text and the link, but the check only guarantees at least one. Most of what is wrong with the spacing comes from that check.

The clearest case is text ending in a line break. For "Doors open\n" the present condition sees no trailing space and produces "Doors open\n ", so the link sits on its own line behind a stray space. The existing comment even says that text ending in another whitespace character still gets a space appended. A line break already separates the two parts, so the appended space does nothing except push the link inwards.

Two more inputs fail the same way. Empty text does not end with a space, so it becomes " " and the link is indented with nothing in front of it. Text such as "Doors open  ", with two trailing spaces, passes the check and keeps both, which makes the gap wider than the promised one. A label that starts with a space has a similar effect from the other side, because linkText goes into hyperlink untouched.

The condition in front of all this has its own gap. It tests linkText only against null, so "" or "   " with a handler enters the link branch. The reader then gets the text, a trailing space and a link with no readable label. Since the else branch is already the answer for a missing label, a blank label belongs there too. I will use isNullOrBlank for this; its contract lets the compiler treat linkText as non-null inside the branch, so no extra assertion is needed.

For the spacing, I will move the decision into a small private function, textBeforeLink, that works in a fixed order. It first drops trailing space characters only. If what remains is blank, it returns an empty string. If what remains ends in some other whitespace, it returns that as it stands. Otherwise it appends one space. Three outcomes are easier to read as a when expression than as nested conditions inside the annotated text builder.

I considered the shorter route of calling trimEnd with no arguments and always appending a space. That would fix the doubled spaces, but it would also turn "Doors open\n" into "Doors open " and pull the link up onto the previous line. A caller that ends its text with a line break probably wants the link below, so the line break has to survive. Trimming only the space character keeps that choice with the caller. Merely widening the present check to any whitespace would fix the line break but leave the doubled spaces and the empty text as they are.

With the new rules, "Doors open" still becomes "Doors open ", and "Doors open " stays as it is, so the ordinary inputs look the same as today. "Doors open  " becomes "Doors open ". "Doors open\n" stays "Doors open\n", and "Doors open\n " becomes "Doors open\n" as well, because the space after the break is dropped first. Text that is empty or only whitespace becomes "". In that last case I will skip the color call altogether, so the link is the first thing in the paragraph and no empty styled segment is created.

On the label side, I will strip only leading spaces, with trimStart(' '). With the text "Doors open" and the label " Buy tickets", the present code gives two spaces between the words, the second of them inside the link; afterwards there is one, and it belongs to the secondary-colored text. The condition has already ruled out blank labels, so trimming cannot leave an empty one. I leave trailing spaces in the label alone, because they do not affect the gap. The plain text branch needs no spacing rule, because nothing follows the text there.

The signature of EventInfoBanner stays as it is, with the same parameter types and order, so callers need no adjustment. The visible differences are limited to the whitespace around the link and to blank labels, which now give plain text. Those rules are worth stating where a caller reads them, so I will document the three content parameters. The descriptions that mention only a missing label or only a trailing space also have to be corrected, or they would contradict the code.

A test should pin down the full rendered string for text ending in a letter, one space, two spaces and a line break, and for empty text, each with a non-blank label and a handler. It should also check that a blank label with a handler renders exactly the given text with no link, and that tapping a valid link still calls onLinkClick. Because textBeforeLink is private, these checks go through the composable, which is also where the spacing matters to the reader.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width banner of secondary-colored text with an optional tappable link after it,
  * and a thin divider underneath. The text and the link are built into one annotated text, so they
- * wrap as a single paragraph. The link is added only when both a link label and a click handler
- * are supplied; otherwise only the plain text is shown.
+ * wrap as a single paragraph. The link is added only when both a non-blank link label and a click
+ * handler are supplied; otherwise only the plain text is shown. One space separates the text from
+ * the link, unless the text is blank or ends with other whitespace such as a line break.
  */
 package com.galrotro.android.event.ui.listing.vertical
 
@@ -22,6 +23,13 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.android.design.compose.component.text.buildDesignSystemAnnotatedText
 
+/**
+ * @param text the secondary-colored text. When a link is shown, trailing spaces are reduced to one,
+ * a trailing line break is kept so that the link starts on its own line, and a blank text is left
+ * out.
+ * @param linkText the label of the link. A null or blank label means that no link is shown.
+ * @param onLinkClick called when the link is tapped. Without it, no link is shown.
+ */
 @Composable
 internal fun EventInfoBanner(
     modifier: Modifier = Modifier,
@@ -49,20 +57,20 @@
         ) {
             DesignSystemText(
                 text = buildDesignSystemAnnotatedText(typestyle = DesignSystemTypography.Style.Text4) {
-                    // Both values must be non-null for a link to appear. If either is missing, the
-                    // else branch draws plain text, so a handler without a label (or a label
-                    // without a handler) is dropped.
-                    if (linkText != null && onLinkClick != null) {
-                        // Ensure a single space separates the text from the link
-                        val spacedText = if (text.endsWith(" ")) text else "$text "
+                    // A link needs a readable label and a handler. If either is missing, or the
+                    // label is blank, the else branch draws plain text, so a handler without a
+                    // readable label (or a label without a handler) is dropped.
+                    if (!linkText.isNullOrBlank() && onLinkClick != null) {
+                        val leadingText = textBeforeLink(text)
 
-                        // For example, "Doors open" becomes "Doors open " before the link. Only a
-                        // trailing space character is checked, so text ending in another
-                        // whitespace character still gets a space appended.
-                        color(
-                            color = DesignSystemTheme.colors.textSecondary
-                        ) {
-                            spacedText
+                        // A blank text gives an empty string here. It is skipped, so the link
+                        // starts the paragraph without an indent.
+                        if (leadingText.isNotEmpty()) {
+                            color(
+                                color = DesignSystemTheme.colors.textSecondary
+                            ) {
+                                leadingText
+                            }
                         }
 
                         // The link uses the primary text color so it stands out from the
@@ -71,7 +79,8 @@
                             action = onLinkClick,
                             color = DesignSystemTheme.colors.textPrimary
                         ) {
-                            linkText
+                            // Leading spaces would widen the gap and become part of the link.
+                            linkText.trimStart(' ')
                         }
                     } else {
                         color(
@@ -93,3 +102,17 @@
         )
     }
 }
+
+/*
+ * Prepares the text that stands before the link. For example, "Doors open" and "Doors open  " both
+ * become "Doors open ", while "Doors open\n" stays as it is because the line break already
+ * separates it from the link. A blank text becomes an empty string.
+ */
+private fun textBeforeLink(text: String): String {
+    val trimmedText = text.trimEnd(' ')
+    return when {
+        trimmedText.isBlank() -> ""
+        trimmedText.last().isWhitespace() -> trimmedText
+        else -> "$trimmedText "
+    }
+}
